The photo viewer always caps zooming at three times the fitted size. Apps that show large scans or detailed pictures cannot let people zoom further. Apps that want little or no zoom cannot lower the cap. Callers should be able to choose the limit for each photo, with three staying the default. A photo that is already zoomed past a newly lowered limit should shrink to that limit right away.

Zooming is clamped in zoomBy. The target scale is held between fitScale and fitScale * MAX_ZOOM, and MAX_ZOOM is a private constant of 3. Pinch and double-tap both go through zoomBy, so that one constant is the only ceiling, and nothing outside the class can change it. The adapter that builds each view creates it, calls enable() and animaFrom(), and has no way to ask for a different limit. The class comment also promises "up to 3 times" with no qualification.

I want to keep MAX_ZOOM as the default and add an instance field, maxZoom, initialised from it. zoomBy then clamps against fitScale * maxZoom, and a public setMaxZoom/getMaxZoom pair exposes the field. A constructor argument or an XML attribute would be the other obvious route. But the view is built in code with new PhotoImageView(context), and the limit may sensibly change after construction, so a setter fits better. Callers that never use the setter keep exactly today's limit.

The setter needs care in three cases. First, values below 1 would make the ceiling lower than fitScale. Then Math.max(fitScale, Math.min(...)) would quietly fall back to fitScale, which is confusing. So anything below 1 counts as 1, meaning zoom is off. I write the check as maxZoom >= 1f ? maxZoom : 1f so that NaN also becomes 1 and does not poison every later clamp. Second, the photo may already be zoomed past a lowered limit. In that case the setter calls zoomBy(1f, ...) around the view's centre. The clamp then turns the factor of 1 into the shrink that reaches the new ceiling, and keepOnScreen and setImageMatrix run as usual. Third, the photo may not be fitted yet. Then the matrix is not in use, so the setter only stores the value, and the next zoom clamps against it.

Take fitScale 0.5. Today a pinch from scale 1.4 with factor 1.2 asks for 1.68, which is clamped to 1.5, giving a factor of about 1.07. After setMaxZoom(5) the ceiling becomes 2.5, so 1.68 is used as is. If the photo sits at 1.5 and setMaxZoom(1.5f) is called, the ceiling becomes 0.75, and the photo shrinks by a factor of 0.5 around the centre. Double-tap still aims at fitScale * 2, so with a limit of 1.5 it stops at 1.5 times the fitted size. With a limit of 1, a double-tap computes a factor of exactly 1 and nothing moves. Dragging and the pager lock both test scale() > fitScale * 1.01, so they stay off in that case.

The class comment has to say that 3 is only the default. The comment in zoomBy that says "three times fitScale" must name the configurable limit, and I re-check its numeric example against the default. A test should show four things: the default still stops at three times fitScale, a larger limit lets a pinch go further, a limit below 1 or NaN behaves as 1, and lowering the limit while zoomed shrinks the matrix scale to exactly fitScale * maxZoom.

@@ -21,12 +21,14 @@
 import android.widget.ImageView;
 
 /**
- * One photo of the viewer: fitted to the screen; once enabled it can be pinched up to 3 times,
- * double-tapped and, when larger than the screen, dragged. A single tap is a click.
+ * One photo of the viewer: fitted to the screen; once enabled it can be pinched up to 3 times
+ * by default (see setMaxZoom), double-tapped and, when larger than the screen, dragged. A single
+ * tap is a click.
  */
 public class PhotoImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	private float maxZoom = MAX_ZOOM;
 
 	/**
 	 * Holds the current drawing transform once fitted is true. Its x and y scales stay equal
@@ -143,14 +145,31 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many times the fitted size the photo may be zoomed to; 3 by default. Values below 1
+	 * (or NaN) count as 1, which turns zooming off. A photo already zoomed past the new limit
+	 * shrinks to it at once, around the centre of the view.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+		if (fitted && scale() > fitScale * this.maxZoom) {
+			// A factor of 1 lets the clamp in zoomBy bring the scale down to the new limit.
+			zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	private void zoomBy(float factor, float x, float y) {
 		if (!fit()) {
 			return;
 		}
-		// Clamps the result between fitScale and three times fitScale, then works out the factor
-		// that actually reaches it. With fitScale 0.5 and scale 1.4, a factor of 1.2 would give
-		// 1.68, so 1.5 is used and the factor becomes about 1.07.
-		float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale() * factor));
+		// Clamps the result between fitScale and maxZoom times fitScale, then works out the factor
+		// that actually reaches it. With fitScale 0.5, the default limit of 3 and scale 1.4, a
+		// factor of 1.2 would give 1.68, so 1.5 is used and the factor becomes about 1.07.
+		float target = Math.max(fitScale, Math.min(fitScale * maxZoom, scale() * factor));
 		factor = target / scale();
 		matrix.postScale(factor, factor, x, y);
 		keepOnScreen();
